Complaints can only be put in one order: by resolution date, earliest first. A complaint list is just as naturally read with the newest resolution on top, or by the date the complaint was raised, and neither is on offer. Simply reversing the present order does not help, because the complaints with no resolution date then jump to the top. Please let callers choose between resolution date and complaint date, and between earliest first and latest first, with undated complaints always last. Code that sorts without choosing must get exactly the order it gets today.

The class implements Comparable of itself, and its compareTo looks at one thing only, the string from getResolution_Date. When both dates are present it returns their string comparison, when only one is present it puts that instance first, and when neither is present it returns 0. That is a sensible default, but it is the only order the class offers, although it also carries a Complaint_Date that a reader of a complaint list may well want to sort on.

The obvious workaround for newest first is Collections.reverseOrder(), and it goes wrong because of the null handling. Take three complaints with resolution dates 2016-03-01, 2016-05-20 and null. The natural order gives March, May, null. Reversing the comparison also reverses the 1 and -1 that stand for a missing date, so the result is null, May, March. The complaints that have no resolution date end up above the ones just resolved. What is wanted is May, March, null, so the direction has to apply to the dates alone and never to the missing-date rule.

That points to where the logic should live. The direction and the null rule have to be decided together, in one place, and that place already exists as the body of compareTo. I move those checks into a nested enum, SortOrder, which implements Comparator for this class. Each constant carries two booleans, byComplaintDate and latestFirst, and the four combinations become four named orders. A caller then passes a constant to Collections.sort along with the list.

I consider a mutable setting on the bean that tells compareTo which order to use, and reject it. Two instances in the same list could then disagree about the order, and a sorted collection would break as soon as the setting changed. Separate comparator classes would work, but each would need its own copy of the null checks, or a shared helper that the enum gives me anyway. With the enum there is one compare method and one small method that picks the date.

There is also a reason to prefer a nested type over public static constants on the class. The bean is Serializable, and when a class leaves its serial version to be computed, non-private static fields and non-private methods count towards it while nested types do not. Keeping everything inside SortOrder, and reading the dates only through the public getters, leaves the outer class with the same members it has now. I do not know that anyone stores these objects, but there is no reason to disturb it.

The natural order must not move. compareTo becomes a call to SortOrder.RESOLUTION_DATE_EARLIEST_FIRST with this and another, and the enum tests the same conditions in the same sequence with the same results. For 2016-03-01 against 2016-05-20 the present lines return -2, from the characters 3 and 5 in the month, and the new path returns -2 as well. For a dated complaint against an undated one both give -1, and the other way round both give 1. Passing null as the other complaint throws a NullPointerException today, whichever state this instance is in, and it still does, since dateOf reads a getter from both arguments.

Under RESOLUTION_DATE_LATEST_FIRST the first pair is compared with its operands swapped, so March against May gives 2 and May comes first. I swap the operands rather than negate the result, because that is the usual safe form and it reads directly as what it means. The dated against undated case never reaches that line, so it still gives -1 and the undated complaint stays at the end.

The comparison is still on plain strings, so every order is chronological only for formats such as yyyy-MM-dd. With day-first text, 05-01-2017 sorts before 20-12-2016 both today and afterwards in the earliest-first order. Parsing the dates would need a known pattern and a rule for text that does not parse, and applied to the natural order it would change what existing callers get. I keep that out and state the limit in the enum's comment. It is worth checking which format Complaint_Date arrives in before a screen relies on the new orders.

An empty string is not null, so it counts as a date. In the earliest-first orders it comes before every real date, as it already does in the natural order, and in the latest-first orders it falls after the real dates but ahead of the nulls. I leave that alone, since treating empty as missing would move such complaints for code that sorts today. Ties return 0, and Collections.sort is stable, so complaints with equal dates keep the sequence they came in.

TrackComplaintActivity builds an ArrayList of these models and TrackComplaintAdapter holds a list of the same type. Neither declaration is affected, because the type keeps its name and stays Comparable. Where the sorting itself happens is probably the activity, which still has to be checked, and offering the choice on screen is a separate step. Two comments need to follow the code: the one at the top says compareTo does the null checks, which now happen in SortOrder, and the class comment speaks only of sorting without a Comparator.

A test should sort the March, May and null complaints with each resolution order and expect March, May, null and then May, March, null. The same should be done for the complaint date, with resolution dates that run the opposite way, so that reading the wrong getter fails the test. A last case should sort one list with plain Collections.sort and again with RESOLUTION_DATE_EARLIEST_FIRST, two nulls included, and expect identical sequences.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of one complaint as a Serializable bean. Its natural order sorts by resolution
- * date, earliest first, with missing dates last. Unlike TrackComplaintModel, its string fields
- * start as null, so compareTo checks for null before comparing. It has no region field.
+ * date, earliest first, with missing dates last; SortOrder offers the other orders. Unlike
+ * TrackComplaintModel, its string fields start as null, so SortOrder checks for null before
+ * comparing. It has no region field.
  */
 package com.belvotec.pevonia.complaint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Comparable lets Collections.sort or a sorted collection order instances without a
- * separate Comparator.
+ * separate Comparator. To sort by complaint date, or latest first, pass one of the SortOrder
+ * constants as the Comparator.
  */
 public class TrackComplaintDataSortedModel implements Serializable, Comparable<TrackComplaintDataSortedModel> {
 
@@ -30,6 +33,50 @@
     private String Resolution_By;
     private String Resolution_Date;
     private String Resolution_Remarks;
+
+    /**
+     * The orders complaints can be sorted in. Null dates come last in every order, also when the
+     * latest date comes first, which Collections.reverseOrder would not give. Dates are compared
+     * as plain strings, so the format has to sort lexically, such as yyyy-MM-dd.
+     */
+    public enum SortOrder implements Comparator<TrackComplaintDataSortedModel> {
+        /**
+         * The natural order, as given by compareTo.
+         */
+        RESOLUTION_DATE_EARLIEST_FIRST(false, false),
+        RESOLUTION_DATE_LATEST_FIRST(false, true),
+        COMPLAINT_DATE_EARLIEST_FIRST(true, false),
+        COMPLAINT_DATE_LATEST_FIRST(true, true);
+
+        private final boolean byComplaintDate;
+        private final boolean latestFirst;
+
+        SortOrder(boolean byComplaintDate, boolean latestFirst) {
+            this.byComplaintDate = byComplaintDate;
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(TrackComplaintDataSortedModel first, TrackComplaintDataSortedModel second) {
+            String firstDate = dateOf(first);
+            String secondDate = dateOf(second);
+            if (firstDate != null && secondDate != null) {
+                // Only this comparison depends on the direction; the null checks below do not.
+                return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+            if (firstDate != null) {
+                return -1;
+            }
+            if (secondDate != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private String dateOf(TrackComplaintDataSortedModel model) {
+            return byComplaintDate ? model.getComplaint_Date() : model.getResolution_Date();
+        }
+    }
 
     public int getComplaint_Status() {
         return Complaint_Status;
@@ -93,19 +140,6 @@
      */
     @Override
     public int compareTo(TrackComplaintDataSortedModel another) {
-        // Both dates are present: String.compareTo compares them character by character. For two
-        // yyyy-MM-dd values this gives the earlier date a negative result.
-        if (getResolution_Date() != null && another.getResolution_Date() != null) {
-            return getResolution_Date().compareTo(another.getResolution_Date());
-        }
-        if (getResolution_Date() != null) {
-            // Only this date is present: -1 puts this instance before the one with no date.
-            return -1;
-        }
-        if (another.getResolution_Date() != null) {
-            // Only the other date is present: 1 puts the other instance first.
-            return 1;
-        }
-        return 0;
+        return SortOrder.RESOLUTION_DATE_EARLIEST_FIRST.compare(this, another);
     }
 }
